The goods model carries stock and an exp price, but it cannot say whether an item can be exchanged. Every screen has to work out for itself whether stock is left and whether a user's exp covers the price. The model should answer these questions: whether the item is sold out, whether a given exp balance can exchange it now, and how much exp is still missing.

Today the class is a plain data holder, and its header comment says so: no logic beyond getters, setters and the constructor defaults. Elsewhere in the program the stock line is built from getInventory and getBeenSale, and the list shows getExpPrice as the free-exchange price. The class answers none of the questions an exchange screen has to ask. Whether any stock is left, and whether the user's exp reaches expPrice, are both worked out from raw fields by whoever needs them. That invites slightly different answers in different places. One place might treat an inventory of 0 as sold out while another only checks for negative values.

I want three small queries next to the stock fields they read. The first is a sold-out check. The second tells whether a given exp balance can exchange the item now. The third gives the shortfall, which a screen can show as how much exp is still needed. All three rest only on inventory and expPrice, so they belong here and not in an adapter or dialog. A separate helper class would just repeat this class's fields. I leave the put-away flag out of the exchange check on purpose. The parser that builds list items probably never sets it, so every parsed item would stay at the constructor's false, and including the flag would make every listed item look unexchangeable. Callers that care about it already have isPutaway.

Edge cases: an inventory of 0 or below counts as sold out, because a negative count from the server should not let anyone exchange. An expPrice of 0 makes the item free in exp, since any exp of 0 or more satisfies exp >= expPrice. The shortfall is never negative: it returns 0 once exp reaches the price. I assume exp is a non-negative balance. A very negative argument could overflow expPrice - exp, but a real balance does not go there. Nothing existing changes. No getter, setter, field or default is touched, and the header comment must be corrected because the class will no longer be logic-free.

A test should cover the following. An inventory of 0 is sold out, and so is an inventory of -1. An inventory of 1 is not. canExchangeWith is false when sold out even with plenty of exp. It is true exactly at exp == expPrice. getExpShortfall returns 0 at and above the price.

For example, take inventory 0, expPrice 500 and a balance of 800. Today a caller only has the three raw numbers. With the new queries, isSoldOut gives true, canExchangeWith(800) gives false and getExpShortfall(800) gives 0, so the screen knows that stock, not exp, is the obstacle. Now take inventory 3, expPrice 500 and a balance of 200. isSoldOut gives false, canExchangeWith(200) gives false and getExpShortfall(200) gives 300, which is exactly what the user still needs to collect.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item: its id, type and name, two prices (rmb and exp), inventory and sold
- * counts, a sort id, a put-away flag, two picture addresses and two description texts. It has no
- * logic beyond getters, setters and the constructor defaults.
+ * counts, a sort id, a put-away flag, two picture addresses and two description texts. Besides
+ * getters, setters and the constructor defaults it answers a few exchange questions from stock
+ * and exp price: whether the item is sold out, whether a given exp balance can exchange it, and
+ * how much exp is still missing.
  */
 package com.dk.hello.model;
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Returns true when no stock is left. A negative inventory also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
+    /**
+     * Returns true when stock is left and the given exp balance covers expPrice. The put-away
+     * flag is not consulted; callers check isPutaway() themselves where it matters.
+     */
+    public boolean canExchangeWith(int exp) {
+        return !isSoldOut() && exp >= expPrice;
+    }
+
+    /**
+     * Returns how much exp is still needed to reach expPrice, or 0 when the given balance is
+     * already enough. The balance is expected to be non-negative.
+     */
+    public int getExpShortfall(int exp) {
+        return exp >= expPrice ? 0 : expPrice - exp;
+    }
+
+    /**
      * Under JavaBeans naming, the isPutaway/setPutaway pair forms a boolean property called
      * putaway, not isPutaway.
      */
